Code that holds an extension's JSON key, "add-time" or "keep-warm", has no way to ask VariationExtensions for the matching extension and must branch on the key itself. Allow lookup by key, giving null for an unset extension or an unrecognised key, so that mapping lives in one place.

The class publishes EXTENSION_ADD_TIME and EXTENSION_KEEP_WARM, and the comment above them already speaks of callers looking up the same JSON key. Yet nothing here accepts such a key. A caller with "keep-warm" in hand has to compare it against the constants and then pick the right getter, repeating the pairing of key and field that this class already owns. A connected variation hands out its VariationExtensions object through a getter, so that branching would fall to whoever receives it.

I want a single method, getExtension, that takes the key and returns the field. Two equals checks against the constants are enough for two fields. Holding the extensions in a map would also give lookup, but it would disturb the Gson mapping and the order in which the parcel is written, for no gain. An enum of keys would force callers to convert the string they already have. Gson works from fields by default, so an extra accessor should leave the JSON alone, and no parcel code needs to change.

Calling equals on the constant means a null key simply matches nothing. With addTime set and keepWarm null, a caller holding "add-time" today must know to call getAddTime; with the new method, getExtension("add-time") gives that same object, getExtension("keep-warm") gives null, and getExtension("delay") gives null too. An unset extension and an unknown key therefore look alike. I accept that, because either way there is no extension to act on, and I state it in the method's comment. Matching is exact, so "Add-Time" also yields null, in keeping with the literal key names.

The comment on the constants should mention the lookup, since they become its accepted arguments. A test should pin that each constant returns its own field and not the other, that an unset field gives null, and that null and unknown keys give null without throwing.

@@ -12,8 +12,8 @@
 
 public class VariationExtensions implements Parcelable {
     /**
-     * The Gson annotations below use these key names, so the annotations and any caller looking up
-     * the same JSON key share one spelling.
+     * The Gson annotations below use these key names, and getExtension accepts them, so the
+     * annotations and any caller looking up an extension by its JSON key share one spelling.
      */
     public static final String EXTENSION_ADD_TIME = "add-time";
     public static final String EXTENSION_KEEP_WARM = "keep-warm";
@@ -50,6 +50,20 @@
         dest.writeParcelable(this.keepWarm, flags);
     }
 
+    /**
+     * Returns the extension stored under the given JSON key, one of the EXTENSION_ constants.
+     * The result is null when that extension is not set, and also when the key is null or unknown.
+     */
+    public VariationExtension getExtension(final String key) {
+        if (EXTENSION_ADD_TIME.equals(key)) {
+            return this.addTime;
+        }
+        if (EXTENSION_KEEP_WARM.equals(key)) {
+            return this.keepWarm;
+        }
+        return null;
+    }
+
     public VariationExtension getAddTime() {
         return this.addTime;
     }
